Two inputs to the edit pane fail with no useful message. An unrecognised label type makes `addLabel` crash with a bare NullPointerException. A combo box whose stored value is not one of its options silently shows another option, so saving could overwrite the DOM value. Both cases should report clearly which label, type or value is at fault.

The string-typed `addLabel` picks a colour and alignment from three literal types: "normal", "required" and "node". Any other string falls through all three branches, so `textLabel` stays null. The next call, `textLabel.setVerticalAlignment`, then throws a NullPointerException with no message. The comment above the method admits this. A caller passing "Required" or a typo sees only a stack trace pointing into the layout code, with nothing naming the bad type or the label it was meant for. `addSpacerLabel` routes through the same method, so spacer rows fail in the same opaque way.

`addComboBox` builds a `JComboBox` from `optList` and calls `setSelectedItem(selectedItem)`. For a non-editable combo box, Swing ignores a non-null item that is not among the options. The box then keeps its first entry selected. The form shows a value the DOM node does not hold. The caller later reads the selection back from `getUserInput` and would write that first option into the attribute without anyone noticing. The combo boxes are fed from enumerated attribute values and defaults, so a stale or mistyped document value can realistically miss the list.

For the label, I throw an `IllegalArgumentException` naming the offending type, the label and the accepted values, from a final else branch. A log line would not work here, because the method cannot build a sensible label from an unknown type, and the crash is already the current behaviour. It only becomes readable. The exception class changes from NullPointerException to IllegalArgumentException, which is the point of the task. Known callers pass only "node" and "normal", so they are unaffected. A null type still throws a NullPointerException at `type.equals`, as today. The method comment must be updated because it describes the NullPointerException.

For the combo box, failing would be wrong, because the pane should still open. I write a warning to `System.err` that names the label, the requested value and the option actually shown, and I keep the current display behaviour. The file has no logging framework, so standard error is the least intrusive channel. The check runs after `setSelectedItem` and compares `box.getSelectedItem()` with `selectedItem`. A null `selectedItem` is skipped, since Swing clears the selection for null and that is not a mismatch worth reporting. An empty `optList` makes the shown item null, which `String.valueOf` prints safely.

Two examples. Today, `addLabel("Required", "id")` dies with a message-less NullPointerException. Afterwards it throws "EditPane.addLabel: unknown label type "Required" for label "id"; expected normal, required or node". With options {"yes","no"} and selected value "maybe", the box shows "yes" with no trace today. Afterwards the same "yes" is shown, plus a stderr warning naming "maybe" and "yes". A test should pin the exception type and message for a bad type, and that a matching value produces no warning.

@@ -92,8 +92,8 @@
      }
 
      /**
-      * The type must be "normal", "required" or "node". Any other value leaves textLabel null, so
-      * the call below throws NullPointerException.
+      * The type must be "normal", "required" or "node". Any other value throws an
+      * IllegalArgumentException that names the type and the label it was given for.
       */
      public void addLabel(String type, String label) {
 
@@ -107,6 +107,10 @@
           } else if (type.equals("node")) {
                textLabel = new JLabel(label + ": ", JLabel.LEADING);
                textLabel.setForeground(Color.blue);
+          } else {
+               throw new IllegalArgumentException("EditPane.addLabel: unknown label type \""
+                         + type + "\" for label \"" + label
+                         + "\"; expected normal, required or node");
           }
 
           textLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -189,6 +193,15 @@
           JComboBox box = new JComboBox(optList);
           box.setSelectedItem(selectedItem);
 
+          // a non-editable combo box ignores values that are not among its options,
+          // so report when the shown selection differs from the node's value
+          Object shown = box.getSelectedItem();
+          if (selectedItem != null && !selectedItem.equals(shown)) {
+               System.err.println("EditPane.addComboBox: value \"" + selectedItem
+                         + "\" for \"" + label + "\" is not among the options; showing \""
+                         + String.valueOf(shown) + "\" instead");
+          }
+
           c.gridwidth = GridBagConstraints.REMAINDER;
           c.anchor = GridBagConstraints.NORTHWEST;
 
